The EMF+ header hands out its horizontal and vertical resolution exactly as stored, so a header with zero or negative values leaves every caller that computes a physical size to cope alone. Callers should be able to ask for a resolution per axis that is always positive: the recorded value if usable, otherwise the other axis's value, otherwise a fallback of 96 dots per inch that they can change. A fallback that is not positive should be refused. Callers should also be able to tell whether both resolutions were really recorded. Stored values and the validity check stay as they are.

The header keeps two resolutions, logicalDpiX and logicalDpiY, as plain ints. The getters return the fields untouched and the setters assign whatever they are given. Nothing in those accessors distinguishes a real resolution from a value that cannot be one. Since the fields have no initialiser, a header whose setters are never called answers 0 for both axes.

That matters because a resolution is mostly used as a divisor. Anyone who turns pixels into a physical length divides by it, and 0 is the worst possible answer there: integer division throws an ArithmeticException, and floating-point division quietly yields infinity. A negative value is less dramatic but no better, since it produces a negative length. Each caller that wants to be safe has to write its own guard and choose its own substitute, and two callers can easily choose differently for the same header.

The validity check does not look like the place that protects them. Its comment speaks of the fixed header shape, the total and data sizes, and a null version, and says nothing about resolution. A caller could reasonably read a positive answer from isValid as meaning the header is ready to use for measurements. I want the comment to say outright that the logical resolutions are not checked and to point at the accessors that deal with them.

I could make isValid stricter instead, but I rule that out. A header with the right shape and no resolution would start to be rejected, and code that accepts such metafiles today would probably stop reading them. The rest of the record is still useful when the resolution is missing, so this is a question of choosing a sensible number, not of refusing the record.

I also rule out correcting the value inside setLogicalDpiX and setLogicalDpiY, or inside the existing getters. Those accessors probably serve the code that reads and writes the record, and a header read with 0 should still report 0 so that it can be inspected or stored again faithfully. Substituting there would also erase the difference between a recorded 96 and an assumed 96. So the raw accessors keep their behaviour, and only their comments gain a warning that the value may be zero or negative.

The usable value therefore gets its own accessors, getEffectiveDpiX and getEffectiveDpiY. Both go through one private helper, resolveDpi, which takes the axis's own value first and the other axis's value second. If the first is above zero it wins; if not, the second is tried under the same test; if both fail, the fallback is returned. Keeping the order in one helper means the axes cannot drift apart, and the only thing that differs between the two callers is the order of the arguments.

Trying the other axis before the fallback is deliberate. Horizontal and vertical resolution are usually equal, so when one of them is present it is a far better guess for the missing one than a general constant. It also avoids distortion: pairing a recorded 300 with an assumed 96 would stretch the picture by more than a factor of three along one direction, whereas reusing 300 keeps the proportions intact.

When neither axis helps, some constant has to be used, and 96 is the customary screen resolution on Windows, where this format comes from. It is still only a convention, so I make it an option on the header instead of a fixed rule: a caller that targets 72 can set that. The setter has to reject zero and negative values with an IllegalArgumentException, because accepting them would bring back the very problem the effective accessors are meant to remove. With that guard, and a starting value of 96, every path through the helper ends in a positive number.

Two inputs show the difference. Take a header with logicalDpiX 0 and logicalDpiY 300, and a width of 600 pixels. Today the only horizontal answer is 0, and 600 divided by it as an int throws. With the new accessor the horizontal resolution is 300, so the width comes out as 2 inches, while getLogicalDpiX still returns 0. Now take a header where both are 0: today both getters give 0, while both effective accessors give 96, which makes the same 600 pixels 6.25 inches. If the caller first sets the fallback to 72, they give 72.

Negative values follow the same route. A field written as a very large unsigned 32-bit number would probably arrive here as a negative int, and the test for being above zero treats it just like a missing one. With 120 and -1, both axes resolve to 120. I set no upper limit: an absurdly high positive resolution is returned as recorded, because any cut-off I picked would be arbitrary and could override a genuine device value.

Since the effective accessors always answer, a caller can no longer tell from them whether the number was recorded or assumed. Some callers will care, for example to prefer a size taken from somewhere else. hasLogicalDpi covers that: it is true only when both stored values are above zero. With only one axis present it says false, because the other axis is then borrowed. It looks at the stored fields alone, so changing the fallback never affects it.

A test should pin down the order of preference and the unchanged raw values. I would check two distinct positive values, such as 120 and 144, to catch swapped axes; one axis missing in each direction; both missing with the starting fallback and with a changed one; and a negative value. After each of these the logical getters must still return exactly what was set. Finally, setting the fallback to 0 or -1 must throw and leave the previous fallback in force, and hasLogicalDpi must be false unless both axes are positive.

@@ -6,6 +6,12 @@
 /// Specifies the version number for EMF+.
 /// </summary>
 public final class EmfPlusHeader extends EmfPlusControlRecordType {
+    /**
+     * The resolution, in dots per inch, assumed at first when the header records no usable one.
+     */
+    public static final int DEFAULT_FALLBACK_DPI = 96;
+
+    private int fallbackDpi = DEFAULT_FALLBACK_DPI;
     private int emfPlusFlags;
     private int logicalDpiX;
     private int logicalDpiY;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Gets the EmfPlusHeader.logicalDpiX.
+     * Gets the EmfPlusHeader.logicalDpiX exactly as stored. It may be zero or negative; use
+     * getEffectiveDpiX for calculations.
      */
     public int getLogicalDpiX() {
         return logicalDpiX;
@@ -84,7 +91,16 @@
     }
 
     /**
-     * Gets the EmfPlusHeader.logicalDpiY.
+     * Gets the horizontal resolution to calculate with. It is always positive: logicalDpiX if that
+     * is usable, otherwise logicalDpiY, otherwise the fallback resolution.
+     */
+    public int getEffectiveDpiX() {
+        return resolveDpi(this.logicalDpiX, this.logicalDpiY);
+    }
+
+    /**
+     * Gets the EmfPlusHeader.logicalDpiY exactly as stored. It may be zero or negative; use
+     * getEffectiveDpiY for calculations.
      */
     public int getLogicalDpiY() {
         return logicalDpiY;
@@ -95,6 +111,54 @@
      */
     public void setLogicalDpiY(int logicalDpiY) {
         this.logicalDpiY = logicalDpiY;
+    }
+
+    /**
+     * Gets the vertical resolution to calculate with. It is always positive: logicalDpiY if that
+     * is usable, otherwise logicalDpiX, otherwise the fallback resolution.
+     */
+    public int getEffectiveDpiY() {
+        return resolveDpi(this.logicalDpiY, this.logicalDpiX);
+    }
+
+    /**
+     * Tells whether the header records a usable resolution for both axes. When false, at least one
+     * effective resolution is borrowed from the other axis or is the fallback.
+     */
+    public boolean hasLogicalDpi() {
+        return this.logicalDpiX > 0 && this.logicalDpiY > 0;
+    }
+
+    /**
+     * Gets the resolution used when neither axis records a usable one.
+     */
+    public int getFallbackDpi() {
+        return fallbackDpi;
+    }
+
+    /**
+     * Sets the resolution used when neither axis records a usable one. It is not part of the
+     * record itself.
+     * @param fallbackDpi The resolution in dots per inch, greater than zero.
+     */
+    public void setFallbackDpi(int fallbackDpi) {
+        if (fallbackDpi <= 0) {
+            throw new IllegalArgumentException(
+                "Fallback resolution must be positive: " + fallbackDpi);
+        }
+        this.fallbackDpi = fallbackDpi;
+    }
+
+    private int resolveDpi(int ownDpi, int otherDpi) {
+        if (ownDpi > 0) {
+            return ownDpi;
+        }
+        // The axes usually share one resolution, so the other axis is a better guess than the
+        // fallback and keeps the proportions of the picture.
+        if (otherDpi > 0) {
+            return otherDpi;
+        }
+        return this.fallbackDpi;
     }
 
     /**
@@ -113,7 +177,8 @@
 
     /**
      * Checks the fixed header shape: total size 28 is 12 bytes of record header plus 16 bytes of
-     * data. A null version makes the result false rather than throwing.
+     * data. A null version makes the result false rather than throwing. The logical resolutions are
+     * not checked; see hasLogicalDpi and the effective resolutions for those.
      */
     public boolean isValid()
     {
